The two test helpers that fire a context menu item by its label and fetch a stored attachment's payload by its file name hide a simple lookup inside a loop with an early exit and a trailing throw. Make each read plainly as "take the first match, or fail, then use it", so the tests are easier to follow. First-match behaviour and the failure messages must stay exactly as they are.

Both helpers do the same thing in the same roundabout way. menu walks the items of the gallery's menu, compares each label with text, and on a match sends the Selection event and returns from inside the loop. payloadOf walks the attachments, compares each file name with name, and returns the payload from inside the loop. In both, the failure is an AssertionError placed after the loop, and I only know it means "nothing matched" once I have worked out that every match leaves earlier. In menu it is worse, because the event, which is the point of the helper, sits two levels deep in the search.

I want the search to be one expression that ends in either the first match or the failure, with the use of the match after it. A stream with filter, findFirst and orElseThrow says exactly that. The alternative that stays closest to the present code is a local variable starting as null, a break, and a null check after the loop, but that only trades the early return for more state. A shared generic helper for both lookups is also possible, yet it would need a predicate and a message as parameters, and with two short callers it would hide more than it saves.

The details that must hold are small. findFirst on an ordered stream gives the same element the loop stops at, so with two items of equal label the first one still gets the event and the second gets none. The comparison stays text.equals and name.equals, so a null file name on an attachment is still simply no match. In payloadOf I call getPayload after orElseThrow rather than mapping to the payload first: a matching attachment with a null payload returns null today, and mapping first would turn that into a misleading "no attachment" failure. The messages are built in suppliers, so they are only created when nothing matches.

Take attachments named notes.txt and data.bin. Asking payloadOf for data.bin skips the first and returns the second one's payload, under the loop and under the stream alike. Asking for other.txt runs past both and throws an AssertionError with the text "no attachment other.txt", again in both forms. Likewise, menu with the label Rename on a menu lacking it fails with "no menu item Rename", and no item receives an event.

The signatures stay, so the calling tests need nothing new, and the comment in menu about the first match and the failure remains true. Arrays is the one class menu newly leans on; it is probably imported already, which I still have to check, along with the source level allowing lambdas. I see no need for separate tests of these helpers: the tests that call them should pin the matching path, and the missing-label path is worth a quick try by hand with a wrong label.

@@ -353,22 +353,21 @@
     private static void menu(Gallery gallery, String text) {
         // The context menu item is found by its label and the first match receives a Selection
         // event; no match fails the test.
-        for (MenuItem item : gallery.getMenu().getItems()) {
-            if (text.equals(item.getText())) {
-                item.notifyListeners(SWT.Selection, new Event());
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+        MenuItem item = Arrays.stream(gallery.getMenu().getItems())
+                .filter(candidate -> text.equals(candidate.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no menu item " + text));
+        item.notifyListeners(SWT.Selection, new Event());
     }
 
     private static byte[] payloadOf(List<Attachment> attachments, String name) {
-        for (Attachment attachment : attachments) {
-            if (name.equals(attachment.getFilename())) {
-                return attachment.getPayload();
-            }
-        }
-        throw new AssertionError("no attachment " + name);
+        // The payload is read only after the lookup, so a missing payload is not mistaken for a
+        // missing attachment.
+        Attachment attachment = attachments.stream()
+                .filter(candidate -> name.equals(candidate.getFilename()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no attachment " + name));
+        return attachment.getPayload();
     }
 
     private static File file(String name, byte[] bytes) throws Exception {
